A caller of the rewarded interstitial preloader can only poll isAdLoaded to find out whether an ad is ready. A load request ends silently when the device is offline, when ads are disabled or when AdMob fails to deliver an ad. The game therefore cannot enable a "watch ad for reward" button the moment an ad arrives, and cannot hide it with a reason when none will come. We want callers to be able to opt in to a notification of each load outcome: ready, or unavailable with a short reason. Existing callers that never register should behave exactly as today.

Today requestAd has four ways of returning without a load: no network, an ad already cached, a load already in flight, and ads disabled. The last three share one condition, and the comment above it says so plainly: the caller learns nothing about why no request was made. When a load does start, its outcome only reaches the two RewardedInterstitialAdLoadCallback methods. These log, set or clear rewardedInterstitialAd and reset loading. The only signal that reaches the rest of the game is the field itself, which can be read through isAdLoaded. A screen that wants to show a reward button therefore has to poll, or guess.

The fix I want is an optional receiver that the class calls with the result. It is a small nested public interface with two methods. onAdReady means isAdLoaded is now true. onAdUnavailable(String reason) means no ad is cached after this request. The receiver is stored in a field and set through a public setter, and null clears it. The setter and the interface name are the only things callers must use by name. I considered passing the receiver through an overload of loadAd, but a field fits better. A screen usually registers once and then calls loadAd repeatedly, and a field also covers the path where a load that is already running finishes later.

To report distinct reasons, the combined skip condition has to be split. I order the checks as offline, then ads disabled, then already cached, then already loading. Offline reports onAdUnavailable("offline"). Disabled reports onAdUnavailable("ads disabled"). A cached ad reports onAdReady straight away, because from the caller's point of view an ad is ready. A load in flight reports nothing. Its own callback will notify whatever receiver is registered when it completes, and reporting here as well would send two answers for one request.

Moving the disabled check ahead of the cached check is deliberate. With ads disabled, a leftover cached ad should not light up a reward button, so unavailable is the right answer. Under the old single condition every one of these cases returned anyway, so no load starts in any case where it did not start before. The one visible difference is that GamePreferences.isAdsDisabled is now evaluated even when an ad is cached or loading. That is probably a plain preference read with no side effects, but it is worth a glance.

In the load callback, onAdLoaded calls the ready notification after it stores the ad and clears loading. At that point isAdLoaded is already true inside the receiver, and a second loadAd from the receiver would simply report ready again. onAdFailedToLoad passes loadAdError.getMessage() as the reason, which is the same text it already logs. It calls the receiver after clearing loading, so a receiver that retries immediately is not blocked by the loading check.

Two private helpers, notifyReady and notifyUnavailable, hold the null check. This keeps each call site to one line. Because they read the field when they run, swapping the receiver between a request and its callback sends the result to the new one. I think that is what a screen that registers on resume would expect.

Take two examples. The first is a call to loadAd while offline. Today it returns with nothing logged and nothing set. Afterwards, a registered receiver gets onAdUnavailable("offline") synchronously, still inside loadAd. The second is a call to loadAd after an ad has loaded. Today it hits the combined check and returns silently. Afterwards it returns just as early, with no new AdMob request, but the receiver first gets onAdReady. A failed load with the message "No fill." logs as before and now also produces onAdUnavailable("No fill.").

Some edge cases need care. Synchronous notifications happen on the caller's thread, inside loadAd. A receiver must therefore not assume loadAd has returned, and the documentation on the interface should say what each call means. The SDK delivers load callbacks on the main thread, probably the same thread most callers use, so UI updates in the receiver are safe in the usual setup. With no receiver registered, every path does exactly what it does today, because the helpers do nothing on null. The showAd path is untouched. It still clears rewardedInterstitialAd on display or failure to show, so the next loadAd goes through the normal checks.

Comments need mending. The file header says loading takes no callback and that readiness can only be seen through isAdLoaded, and both claims become false. The comment that calls the skip silent must go, since three of the four branches now speak. The comment about loading being set before the asynchronous load remains true as written.

A test should pin down four things, using a receiver that records its calls. Offline gives exactly one unavailable call with "offline", and no load. A cached ad gives exactly one ready call, and no new load. A second request while loading gives no call until the load finishes, and then exactly one. A failed load gives an unavailable call carrying the error message, with loading cleared. A last case shows that with no receiver set, each path behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Preloads and shows one AdMob rewarded interstitial. Loading takes no callback: requestAd quietly
- * skips when offline, already cached, already loading or ads are disabled, and readiness can only
- * be seen through isAdLoaded. showAd displays the cached ad and reports to an AdListener2, using a
+ * Preloads and shows one AdMob rewarded interstitial. Loading reports to an optional
+ * LoadResultListener: onAdReady once an ad is cached, or at once when one already is, and
+ * onAdUnavailable with a reason when offline, when ads are disabled or when the load fails. A
+ * request made while another is loading is skipped and left to that load's report; isAdLoaded
+ * still shows readiness. showAd displays the cached ad and reports to an AdListener2, using a
  * one-element array to carry whether the reward fired to the dismissal handler. The cached field
  * is cleared once the ad appears or fails to show, and GameUtils.debugFlag is true only while the
  * ad is on screen.
@@ -33,6 +35,18 @@
     private Context context;
     private com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd rewardedInterstitialAd;
     private boolean loading;
+    private LoadResultListener loadResultListener;
+
+    /**
+     * Optional receiver for the outcome of a load request. onAdReady means isAdLoaded is now true;
+     * onAdUnavailable carries a short reason why no ad is cached after the request. Either may be
+     * called synchronously from within loadAd.
+     */
+    public interface LoadResultListener {
+        void onAdReady();
+
+        void onAdUnavailable(String reason);
+    }
 
     private Activity activity;
 
@@ -53,13 +67,42 @@
         requestAd();
     }
 
+    /**
+     * Registers a receiver for load outcomes, or clears it when null. It is kept across requests,
+     * so one registration covers every later loadAd call.
+     */
+    public void setLoadResultListener(LoadResultListener listener) {
+        this.loadResultListener = listener;
+    }
+
+    private void notifyReady() {
+        if (loadResultListener != null) {
+            loadResultListener.onAdReady();
+        }
+    }
+
+    private void notifyUnavailable(String reason) {
+        if (loadResultListener != null) {
+            loadResultListener.onAdUnavailable(reason);
+        }
+    }
+
     protected void requestAd() {
         if (!GamePreferences.isNetworkAvailable(context)) {
+            notifyUnavailable("offline");
             return;
         }
-        // Any one of these ends the call silently, so a caller learns nothing about why no request
-        // was made.
-        if (rewardedInterstitialAd != null || loading || GamePreferences.isAdsDisabled()) {
+        if (GamePreferences.isAdsDisabled()) {
+            notifyUnavailable("ads disabled");
+            return;
+        }
+        if (rewardedInterstitialAd != null) {
+            notifyReady();
+            return;
+        }
+        // A request already in flight reports through its own load callback, so nothing is sent
+        // here.
+        if (loading) {
             return;
         }
         // Set before the asynchronous load so that repeat calls return at the check above until a
@@ -73,6 +116,7 @@
                         Log.d(logTag, "onAdLoaded(RI): ");
                         rewardedInterstitialAd = ad;
                         loading=false;
+                        notifyReady();
                     }
 
                     @Override
@@ -80,6 +124,7 @@
                         Log.d(logTag, "onAdFailedToLoad(RI): "+loadAdError.getMessage());
                         rewardedInterstitialAd = null;
                         loading=false;
+                        notifyUnavailable(loadAdError.getMessage());
                     }
                 });
 
